When one of these editor and folder tests times out while waiting, it fails with a bare assertion error. Nothing says which condition was awaited or what the screen or database held instead. The cover test is worse: if the folder's menu has no cover entry, nothing is clicked and the test dies on a null pointer some lines later. Make every timed wait, and the step that opens the cover screen, fail with a message naming what was expected and what was found. Waiting times and existing checks must stay as strict as they are.

The shared wait, `until`, loops up to 150 times, sleeping 20 ms and idling the main looper 20 ms each round, and then ends in `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout yields an empty `AssertionError`. The stack trace leads to the calling line, but it says nothing about the state that kept the condition false, and for a wait that state is the thing worth knowing.

The autosave test shows the cost. It waits for the stored content to equal "second draft, longer". Suppose the save never happens and the row still holds "first draft". Today the failure is an assertion error with no text, and it looks the same if the save wrote an empty string or a truncated one. With the new wait the same case reads: Gave up waiting for the typed text in the database; last seen: stored text "first draft". A missing save and a wrong save can then be told apart from the report alone.

The folder menu step has a different weakness. The loop clicks the entry whose id is `R.id.pop_cover`, and if no entry matches it simply finishes. After the looper idles, `getNextStartedActivityForResult` returns null when no start is queued, and `started.intent` throws a `NullPointerException`. Take a menu holding only Rename and Delete: today the test reports a null pointer in the line comparing class names, which sends the reader to the cover screen rather than to the menu. The new check stops right after the loop with: No cover entry in the folder's menu, only [Rename, Delete].

For the wait I want two pieces of text: a fixed description of what is awaited, and a supplier of what is there instead. A plain string for the second would be built before the wait starts and would describe the state at the beginning, which is the wrong moment. A `Supplier<String>` runs only once the wait has given up, so it describes the end state and costs nothing when the test passes.

I considered keeping the one-argument form beside the new one, so that only some calls would change. The helper is private and has just a handful of callers, and leaving the silent form around invites the next test to use it. Changing the signature makes the compiler insist on a description at every wait. The loop, its bound and its 20 ms steps stay exactly as they are, and the condition is still evaluated once more after the loop, so nothing passes that would have failed before.

Each caller needs something worth reporting. For the autosave it is the stored text. For the recordings row, the view is simply absent, so repeating that is no help; whether the editor is already finishing separates a screen that closed from one that never laid the row out. For the folders tab I list the names on the tiles present, through a small `folderNames` helper next to the wait. An empty list means nothing was bound at all, while a list without "Trips" means that the folder itself is missing.

The wait on the `isCustomize` field follows the photo editor's result being handed to the cover screen. If the flag stays false, the likeliest cause is probably that result, so the message gives its code and data. Both come from `shadowOf(editor)`, the same source the preceding lines use to pass the result on. The reflective read and its handling of `IllegalAccessException` do not change.

In the menu step I move the click out of the loop. The loop now only records the position and collects the titles, and the click happens once, after the check. The arguments are the same as before: a null view, the position, and the adapter's id for it. The one theoretical difference is a menu with two entries sharing the id, which would have been clicked twice; menu ids should be unique, so I accept that. I also check `started` for null with its own message, because an entry that exists but opens nothing is a separate fault from an entry that is absent.

One edge is worth naming. The supplier reads the state just after the last evaluation of the condition, so a background save landing in that gap could make the message show the awaited text. That is rare, and the test has still correctly run out of time, so I do not add a snapshot to rule it out. A supplier could also throw if, say, the note were gone, but the autosave condition makes the same call on the same note and would throw first.

These are tests, so they get no tests of their own. What I would check by hand is that breaking each expectation temporarily, for example awaiting a folder name that is not stored, gives the intended sentence. The suite needs imports for `ArrayList`, `List` and `Supplier`, all from the standard library, while `fail` already arrives with the static import of `Assert`.

@@ -52,9 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
 import notes.notebook.android.mynotes.App;
@@ -105,14 +108,29 @@
         App.userConfig.setHasBuyed(false);
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the condition; a timeout names what was awaited and what was there instead. */
+    private static void until(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // Up to 150 rounds of 20 ms sleep and 20 ms idle, about three seconds of real time plus
         // three of looper time, then fails if the condition still does not hold.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Asked for only now, so the message tells the state at the end of the wait.
+            fail("Gave up waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The names on the folder tiles now in the grid, for failure messages. */
+    private static List<String> folderNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.folder_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static Note store(long creation, String title, String content, Attachment attachment) {
@@ -152,7 +170,9 @@
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Another ten seconds, twenty in all, and the typed text reaches the database.
-        until(() -> "second draft, longer".equals(DbHelper.getInstance().getNote(saved.get_id()).getContent()));
+        until("the typed text in the database",
+                () -> "second draft, longer".equals(DbHelper.getInstance().getNote(saved.get_id()).getContent()),
+                () -> "stored text \"" + DbHelper.getInstance().getNote(saved.get_id()).getContent() + "\"");
         // The save leaves the editor open, and the title stays unchanged.
         assertFalse(activity.isFinishing());
         assertEquals("Plan", DbHelper.getInstance().getNote(saved.get_id()).getTitle());
@@ -186,7 +206,9 @@
         EditActivity activity = openInEditor(store(1_700_000_602_000L, "Meeting", "notes", recording));
 
         // The recordings row is laid out a moment after the note opens.
-        until(() -> activity.findViewById(R.id.gridview2) != null);
+        until("the recordings row below the note",
+                () -> activity.findViewById(R.id.gridview2) != null,
+                () -> "no such row, editor finishing: " + activity.isFinishing());
         GridView recordings = activity.findViewById(R.id.gridview2);
         assertNotNull(recordings);
         layOut(recordings);
@@ -268,21 +290,29 @@
         main.findViewById(R.id.categories).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView folders = main.findViewById(R.id.cate_recycle);
-        until(() -> tile(folders, "Trips") != null);
+        until("the folder tile \"Trips\"", () -> tile(folders, "Trips") != null,
+                () -> "folder tiles " + folderNames(folders));
         // A long click opens the folder's popup menu.
         tile(folders, "Trips").performLongClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = findList(menu.getContentView());
         ListAdapter adapter = items.getAdapter();
+        int coverEntry = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             // The cover entry is found by its menu id rather than by position.
-            if (((MenuItem) adapter.getItem(i)).getItemId() == R.id.pop_cover) {
-                items.performItemClick(null, i, adapter.getItemId(i));
+            if (item.getItemId() == R.id.pop_cover) {
+                coverEntry = i;
             }
         }
+        assertTrue("No cover entry in the folder's menu, only " + titles, coverEntry >= 0);
+        items.performItemClick(null, coverEntry, adapter.getItemId(coverEntry));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The cover entry of the folder's menu opened no screen", started);
         assertEquals(CoverActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built from the recorded intent, since Robolectric does not launch it; its result is
         // passed back to the home screen by hand further down.
@@ -325,13 +355,14 @@
         // for it before saving.
         Field customized = CoverActivity.class.getDeclaredField("isCustomize");
         customized.setAccessible(true);
-        until(() -> {
+        until("the edited picture on the cover screen", () -> {
             try {
                 return customized.getBoolean(cover);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "isCustomize unset after photo editor result " + shadowOf(editor).getResultCode()
+                + " with data " + shadowOf(editor).getResultIntent());
 
         cover.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
